When a subscription list reply reaches an observer, nothing posted with it says which page was requested. A screen that refreshes and also loads further pages cannot reliably tell whether to replace its rows or append to them, or which page to retry after a failure. Let observers learn the requested page together with each list reply, successful or failed. Existing observers of `listLiveData` must keep working unchanged.

`getSubList` takes a page number and passes it to `MaRepository.goodsSubListRepos`, but the number is lost once the reply comes back. Both `onSuccess` and `onFailure` post only `response` to `listLiveData`. An observer therefore receives a `BaseGson<GoodsSubGson>` without anything from this class that says which call it answers. `GoodsSubGson` may carry a page field of its own, which still has to be checked. Even so, a failed reply probably has no usable result to read it from, and that is the case where the page is needed for a retry.

The screen could remember the last page it asked for, but that value describes the latest request and not the reply being handled. Suppose `getSubList(2)` is still running when the user refreshes with `getSubList(1)`. If the reply for page 2 arrives first, the remembered page is 1, and the observer would replace the list with rows from page 2. The observer object created inside `getSubList` already has access to the right `page`, because each call has its own parameter. Pairing the page with the reply there needs no mutable state in the view model.

Changing the type of `listLiveData` would be the shortest route, but it would break every observer that expects a bare envelope. `GoodsSubListActivity` holds this view model and probably observes that property. I therefore keep `listLiveData` as it is and add `listReplyLiveData`, which carries a small `SubListReply` with `page` and `response`. A separate LiveData holding only the page number would be worse, since an observer would have to combine two deliveries that can get out of step. Both handlers go through one private function, `postListReply`, so success and failure cannot drift apart in what they publish.

With the present lines, a failed `getSubList(3)` posts just its envelope, and the observer cannot see that page 3 is the one to retry. With the new lines, `listLiveData` gets the same envelope, and `listReplyLiveData` gets `SubListReply(3, response)`. For the refresh case above, the two replies arrive as `SubListReply(2, ...)` and `SubListReply(1, ...)`, whatever their order. `postValue` still delivers only the latest value if two replies are posted before the main thread runs, so an intermediate reply can be skipped as it can be today. What does arrive always has a matching page and envelope. A screen should handle list replies through one of the two properties, because observing both would process each reply twice.

A test should replace the repository call with a stub and capture the observers. It should complete page 2 before page 1 and check that each `SubListReply` has its own page and the same envelope instance that was handed to the handler. It should repeat this through `onFailure`, and through `onSuccess` with a null `result`, and check in each case that `listLiveData` still receives the bare envelope.

@@ -22,6 +22,19 @@
         MutableLiveData<BaseGson<GoodsSubGson>>()
     }
 
+    /**
+     * A list reply together with the page that was requested, which is known for a failed reply too.
+     */
+    data class SubListReply(val page: Int, val response: BaseGson<GoodsSubGson>)
+
+    /**
+     * Carries the same replies as listLiveData, each with its page. Observe one of the two, not
+     * both, or every reply is handled twice.
+     */
+    val listReplyLiveData: MutableLiveData<SubListReply> by lazy {
+        MutableLiveData<SubListReply>()
+    }
+
     val detailLiveData: MutableLiveData<BaseGson<SubscribeDetailGson>> by lazy {
         MutableLiveData<BaseGson<SubscribeDetailGson>>()
     }
@@ -38,17 +51,25 @@
         MutableLiveData<BaseGson<Boolean>>()
     }
 
+    /**
+     * The reply goes to listLiveData as it is, and to listReplyLiveData along with the page.
+     */
     fun getSubList(page: Int) {
         // The page size is fixed at 10 here; only the page number comes from the caller.
         MaRepository.goodsSubListRepos(page, 10, object : DLObserver<GoodsSubGson>() {
             override fun onSuccess(result: GoodsSubGson?, response: BaseGson<GoodsSubGson>) {
-                listLiveData.postValue(response)
+                postListReply(page, response)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<GoodsSubGson>) {
-                listLiveData.postValue(response)
+                postListReply(page, response)
             }
         })
+    }
+
+    private fun postListReply(page: Int, response: BaseGson<GoodsSubGson>) {
+        listLiveData.postValue(response)
+        listReplyLiveData.postValue(SubListReply(page, response))
     }
 
     /**
